LockFreeQueue stores its current segment in a field declared as Any, so addLast, close, size and removeFirstOrNull each repeat an unchecked cast, with a suppression, just to use it. The step that moves the queue on to the next segment is also written out three times, and only one copy explains why the compare-and-set result is ignored. Let the compiler know the segment type, and keep the move to the next segment in one place, so that later work on this lock-free code cannot make the copies drift apart. Callers must notice no difference in signatures, results or concurrent behaviour.

The root of the repetition is the declaration of _cur. It only ever receives a Segment<E>, first from the initialiser and then from curValue.next(), yet it is typed as Any. Each of the four operations therefore has to cast it back with `_cur as Segment<E>`. The type argument is erased at runtime, so the cast is unchecked and each one carries its own @Suppress("UNCHECKED_CAST"). These suppressions hide nothing interesting, and they make the one in removeFirstOrNull that does matter, on `result as E?`, look like more of the same noise.

The second repetition is the step that follows when a segment cannot serve the call. addLast does it on result 1, close does it when curValue.close() returns false, and removeFirstOrNull does it when the result is EMPTY_MARKER. All three compute curValue.next() and pass it to CUR_UPDATER.compareAndSet with the same curValue as the expected value. Only addLast says why the boolean result is dropped, so a reader of close or removeFirstOrNull could take the ignored result for an oversight.

I could keep the field as Any and hide the cast in a small accessor. That would reduce four suppressions to one, but the field would still accept any object. Declaring _cur as Segment<E> removes the need for the cast altogether, and the compiler then rejects a wrong assignment. The field is private, so subclasses such as DisabledByDefaultSource cannot depend on its declared type.

The field type cannot change alone. AtomicReferenceFieldUpdater.newUpdater compares the class it is given with the field's declared class and throws ClassCastException if they differ. With _cur declared as Segment<E>, whose erased type is Segment, passing Any::class.java would still compile but would fail when the updater is created. So the updater becomes one over Segment<*>, created with Segment::class.java. The comment above it warns only about renaming the field. I extend it to cover the type as well, because that mismatch is just as invisible to the compiler.

For the repeated step I add a private advanceFrom(segment) that calls segment.next() and does the compare-and-set. It has to take the segment as a parameter instead of reading _cur itself. Suppose a thread finds segment A frozen while another thread has already moved _cur to B. Today the first thread's compare-and-set expects A, fails harmlessly, and the loop picks up B. A helper that reread _cur would see B and might move past it although nobody had found B unusable. Passing curValue keeps the expected value exactly as it is now, and the comment on the helper records that.

I also considered folding the whole `while (true)` loop into one higher-order function. The three loops finish differently, though: addLast has three integer outcomes, close has a boolean, and removeFirstOrNull compares against a marker and may legitimately return null. A shared loop would need another signal for "try the next segment", which would obscure more than it saves. Leaving the loops in place and sharing only the identical step is the simpler cut.

As a concrete case, let _cur be A and let A.tryAddLast(x) return 1. The present lines take B from A.next(), swing _cur from A to B and loop; if B.tryAddLast(x) returns 0, addLast returns true. With the new lines, the branch for 1 calls advanceFrom(A), which makes the same next() call and the same swing, and the second pass again returns true. Similarly, if tryRemoveFirst returns null, null is not EMPTY_MARKER, so removeFirstOrNull returns null at once both before and after, without advancing.

Each loop pass must still read the volatile field exactly once, into curValue, and use that local for everything that follows. I keep that shape in all three loops. size() reads _cur once and asks that segment for its size, so it becomes a single expression with the same Int result. ParallelismLimitedDispatcher uses addLast, removeFirstOrNull and size(), and none of their signatures changes.

Since this is a refactor, a test should pin down behaviour that already holds. Simply constructing a LockFreeQueue is worth having, because it exercises the creation of the updater and would expose a type mismatch immediately. Beyond that, adding well over 8 elements, the capacity argument given to the first segment, probably forces at least one move to a next segment; removing them should return them in insertion order and then null. A further case should close the queue and check that addLast returns false. A run with several producer threads that counts the removed elements would cover the contended compare-and-set.

@@ -10,21 +10,15 @@
 
 open class LockFreeQueue<E>(singleConsumer: Boolean) {
     @Volatile
-    private var _cur: Any = Segment<E>(8, singleConsumer)
+    private var _cur: Segment<E> = Segment<E>(8, singleConsumer)
 
     fun addLast(element: E): Boolean {
         while (true) {
-            @Suppress("UNCHECKED_CAST")
-            val curValue: Segment<E> = _cur as Segment<E>
+            val curValue: Segment<E> = _cur
             // 0: added, 1: segment frozen, move on to the next one, 2: queue closed
             when (curValue.tryAddLast(element)) {
                 0 -> return true
-                1 -> {
-                    val newValue: Segment<E> = curValue.next()
-                    // The compare-and-set result is ignored: if another thread has already moved
-                    // _cur, the loop simply rereads it.
-                    CUR_UPDATER.compareAndSet(this, curValue, newValue)
-                }
+                1 -> advanceFrom(curValue)
                 2 -> return false
             }
         }
@@ -32,26 +26,20 @@
 
     fun close() {
         while (true) {
-            @Suppress("UNCHECKED_CAST")
-            val curValue: Segment<E> = _cur as Segment<E>
+            val curValue: Segment<E> = _cur
             // true once this segment is closed, false while it is frozen: move on to the next one
             if (curValue.close()) {
                 return
             }
-            val newValue: Segment<E> = curValue.next()
-            CUR_UPDATER.compareAndSet(this, curValue, newValue)
+            advanceFrom(curValue)
         }
     }
 
-    fun size(): Int {
-        @Suppress("UNCHECKED_CAST")
-        return (_cur as Segment<E>).size()
-    }
+    fun size(): Int = _cur.size()
 
     fun removeFirstOrNull(): E? {
         while (true) {
-            @Suppress("UNCHECKED_CAST")
-            val curValue: Segment<E> = _cur as Segment<E>
+            val curValue: Segment<E> = _cur
             val result: Any? = curValue.tryRemoveFirst()
             // Any result other than EMPTY_MARKER, null included, ends the loop and is returned to
             // the caller.
@@ -59,19 +47,30 @@
                 @Suppress("UNCHECKED_CAST")
                 return result as E?
             }
-            val newValue: Segment<E> = curValue.next()
-            CUR_UPDATER.compareAndSet(this, curValue, newValue)
+            advanceFrom(curValue)
         }
+    }
+
+    /**
+     * Tries to swing _cur from the given segment to the one after it. Callers pass the segment
+     * that could not serve them, not a fresh read of _cur, so that the queue never moves past a
+     * segment that nobody has tried.
+     */
+    private fun advanceFrom(segment: Segment<E>) {
+        // The compare-and-set result is ignored: if another thread has already moved _cur, the
+        // caller's loop simply rereads it.
+        CUR_UPDATER.compareAndSet(this, segment, segment.next())
     }
 
     companion object {
         /**
-         * The updater finds _cur by its string name, so renaming the field makes updater creation
-         * fail at runtime.
+         * The updater finds _cur by its string name and checks its declared type, so renaming the
+         * field, or changing its type without changing the class passed here, makes updater
+         * creation fail at runtime.
          */
-        private val CUR_UPDATER: AtomicReferenceFieldUpdater<LockFreeQueue<*>, Any> =
-            AtomicReferenceFieldUpdater.newUpdater<LockFreeQueue<*>, Any>(
-                LockFreeQueue::class.java, Any::class.java, "_cur"
+        private val CUR_UPDATER: AtomicReferenceFieldUpdater<LockFreeQueue<*>, Segment<*>> =
+            AtomicReferenceFieldUpdater.newUpdater<LockFreeQueue<*>, Segment<*>>(
+                LockFreeQueue::class.java, Segment::class.java, "_cur"
             )
     }
 }
